When applying a promo code fails before the request leaves the app, for example because the context is not a FragmentActivity, the exception message is logged and the calling screen hears nothing, so it can be left waiting for a reply that never comes. Screens should be able to opt in to being told about this, including which request failed and why. Screens that do not opt in must see no difference.

applyAvailablePromoCode fetches the client key, casts context to FragmentActivity and passes everything to YatraService, all inside one try block. The catch takes any Exception and only calls DebugLog.error with its message. The method returns void, so a caller cannot tell a request that went out from one that died on the way. A checkout screen that shows a progress indicator or disables its button before calling this method has no signal to undo that. The comment above the try already admits that the caller gets no callback for such an attempt.

I want an optional second listener, registered through a setter and called from the catch. The obvious alternative is to reuse the ResponseCallbackListener the presenter already holds, but its onResponse methods are about server replies, and here there is no reply. I would have to pass null or invent a ResponseContainer, and existing implementations probably read the container they receive. Rethrowing would break callers that rely on the method returning normally. Returning a boolean would be smaller, but it loses the cause and is easy to ignore. A separate interface with one method keeps the two situations apart and leaves existing screens alone.

The callback carries the Request, the para string and the exception. A screen that fires more than one attempt can then match the failure to the right one, and can choose its own text from the type of the cause. Logging stays first, so the log line is written before any screen code runs. The callback runs synchronously on the calling thread, before applyAvailablePromoCode returns, and the setter's comment should say so, because a screen that starts its progress indicator after the call would otherwise get the order wrong. An exception thrown by the new listener itself is not caught and reaches the caller. I think that is right, since swallowing it would hide a bug in the screen.

Take a presenter whose context is an application context rather than a FragmentActivity. Today the cast throws a ClassCastException, its message goes to DebugLog.error, and the method returns as if all were well. With the new listener set, the same message is logged and the listener then receives the same request, the same para and that ClassCastException. With no listener set, the field is null and the result is exactly today's. A null context is different: casting null does not throw, so whether that case is reported depends on what the service does with it.

A test should use a context that is not a FragmentActivity and check that the listener is called exactly once with the arguments passed in and a ClassCastException, provided the client key lookup works in the test setup. A second case should clear the listener with null and check that the method still returns quietly. One thing still has to be checked: that YatraService does not throw after it has already queued the request, because then a screen could get both this callback and a reply. That is probably not the case. The existing comment about the missing callback stops being true and has to be reworded.

@@ -24,6 +24,15 @@
 
     private Context context;
     private ResponseCallbackListener listener;
+    private RequestNotSentListener requestNotSentListener;
+
+    /**
+     * Told about an apply attempt that failed before the request could be handed to the service.
+     * No server reply exists in that case, so this is separate from ResponseCallbackListener.
+     */
+    public interface RequestNotSentListener {
+        void onPromoCodeRequestNotSent(Request request, String para, Exception cause);
+    }
 
     public AvailablePromoCodePresenter(ResponseCallbackListener promoCodeAvailableSelectedListener) {
         super(promoCodeAvailableSelectedListener.getContext());
@@ -55,15 +64,27 @@
         }
     }
 
+    /**
+     * Sets an optional listener for apply attempts that could not be sent. It is called on the
+     * calling thread, before applyAvailablePromoCode returns. Pass null to remove it.
+     */
+    public void setRequestNotSentListener(RequestNotSentListener requestNotSentListener) {
+        this.requestNotSentListener = requestNotSentListener;
+    }
+
     public void applyAvailablePromoCode(Request request, String para) {
 
-        // Any exception here, including a failed FragmentActivity cast, is only logged by its
-        // message, so the caller gets no callback for this attempt.
+        // Any exception here, including a failed FragmentActivity cast, is logged by its message
+        // and passed to the RequestNotSentListener if one is set. Without one, the caller gets
+        // no callback for this attempt.
         try {
             String clientKey = ClientInfo.getClientKey();
             YatraService.applyAvailablePromoCodeService(request, RequestCodes.REQUEST_APPLY_PROMO_CODE, (FragmentActivity) context, AvailablePromoCodePresenter.this, para, clientKey);
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
+            if (requestNotSentListener != null) {
+                requestNotSentListener.onPromoCodeRequestNotSent(request, para, e);
+            }
         }
 
     }
